Hovering over a call to a procedure, function or variable declared in another object, such as a routine in a different package, shows no tooltip in the PL/SQL editor. The usage under the cursor is found, but the declaration is only looked up inside the object being edited, so nothing comes back. The tooltip should also work when the declaration is elsewhere. It should say which object and owner hold it, so users can see where a cross-package call leads. When the declaration is in the edited object, the tooltip should stay exactly as it is today.

The tooltip lookup runs two queries against ALL_IDENTIFIERS. The first finds the usage row at the cursor. It is filtered by line, column, object name, owner, identifier name and object type, and it yields a signature and a type. The second looks for the declaration. It filters on that signature, usage 'DECLARATION', the name and type, and also requires a.object_name to equal the name of the object being edited. It then outer-joins a REFERENCE row to pick up a datatype name for the subtype column.

That last filter is the gap. An identifier declared in another object never matches. The most common case is a call from one package body into another package. The first query finds the CALL row in the edited object without trouble. The second query then returns no rows because the DECLARATION row belongs to the other package. The code calls rs.next() and ignores its result. Reading "type" from a result set with no current row then throws SQLException, which the catch probably turns into a null tooltip. To the user, hovering over a cross-package call simply does nothing. Those calls are where a reminder of the declaring object would help most.

An example: package body PKG_B calls PKG_A.DO_WORK. The first query returns the signature of DO_WORK and type PROCEDURE. The second query binds object name PKG_B and finds nothing, because the declaration row has object_name PKG_A. Today the tooltip is null. With the fallback, the second attempt drops the object filter and finds the row with name DO_WORK, object_name PKG_A and probably object type PACKAGE. The HTML branch already handles a name that differs from the object name. It would show "PROCEDURE <b>DO_WORK</b> IN PACKAGE <b>PKG_A</b>" followed by the owner line. The declaring object and owner are exactly what the user wants to see.

A second example keeps the current behaviour. A local variable V_COUNT declared and used inside the procedure being edited is found by the same-object query on the first try. The fallback never runs, and the tooltip text is built from the same row exactly as before. I want this case to cost nothing extra, and it does not: the second statement is only prepared when the first returns no row.

I could simply remove the a.object_name condition, since the signature is meant to identify one declaration. There are two reasons to keep it as the first attempt. First, the result for every identifier that resolves today stays the same row it is today, so nothing changes for users who don't hover over cross-object calls. Second, scoping the common case to the edited object keeps it narrow. An unfiltered lookup over everything ALL_IDENTIFIERS exposes to the connected user may take longer, and the caller only waits 400 ms. Trying the narrow form first and widening only on a miss keeps the fast path fast.

Another route would be to fold the declaration lookup into the first query with a self-join on signature. That would rewrite the usage query as well, which works fine today. It would also tangle the cursor-position filter with the declaration filter in one statement. Two small lookups are easier to reason about than one large join.

To avoid two nearly identical SQL literals in the thread, I'll build the declaration query in a small static helper that takes a boolean. With the flag set, it emits the same conditions as today, with the object name condition bound as :4. Without it, the condition is left out and only :1 to :3 are bound. The outer join to the REFERENCE row keys on a.object_name, a.object_type and a.owner of the declaration itself. So the subtype lookup follows the declaration into whatever object it lives in, and the DATATYPE part of the tooltip still works for cross-object hits.

Inside run, the explicit result of rs.next() now matters. If the same-object query has a row, nothing else happens. If not, I close that result set and statement and set both locals to null. Then I prepare the unrestricted query, bind the three values and execute it. If that also has no row, I set _lastLookup to null and return. Previously a miss reached the same null through the SQLException catch. Now it reaches it directly, and the visible outcome of a total miss is the same null.

Setting rs and ps to null before the second prepareStatement matters for the finally block. That block closes rs and ps when they are non-null. If the second prepare threw, the old closed objects would otherwise be closed again. JDBC treats that as a no-op, but clearing them keeps the cleanup clearly paired with the objects that are actually open. The text-buffer release and the connection unlock in the finally block are untouched. The early return on a double miss still goes through them.

Formatting needs no change. The HTML and plain branches already print object type, object name and owner, and they already omit the IN clause when the identifier is the object itself. A call to a standalone function FOO from another object therefore reads as "FUNCTION FOO" with its owner. The declaring object and the identifier are the same thing there, so that is the right text.

There are a few edge cases. The unrestricted lookup only sees what ALL_IDENTIFIERS exposes. If the other object was compiled without identifier collection, or belongs to a schema the user cannot see, there is no row and the tooltip stays null, as it does today. If the wider query is slow and outlasts the 400 ms wait, getToolTipText returns whatever _lastLookup held before. That is the existing timeout behaviour, not something new. It does mean a cross-object result may show up on the next hover rather than the first. The database version check above still stops everything on releases before 11, so the fallback never runs there.

The comment at the head of the file describes the second query as finding "its declaration". I'll widen it to say the search starts in the edited object and then covers any object the connection can see. The inline comment that describes the second query's filters also has to mention that the object filter applies only to the first attempt. Otherwise both comments would become false.

A test should pin down three things with a stubbed connection. First, when the declaration exists in the edited object, only the restricted query runs and the text is unchanged. Second, when it exists only in another object, the tooltip names that object, its type and its owner. Third, when neither query finds a row, the result is null and the connection is still unlocked and the buffer released. A further check that the subtype appears for a cross-object declaration with a REFERENCE row would confirm the join still follows the declaring object.

@@ -3,7 +3,8 @@
  * ALL_IDENTIFIERS view. getToolTipText starts a QueryThread and waits up to 400 ms, then returns
  * whatever _lastLookup holds. The worker extracts the identifier with getIdentifier and turns the
  * offset into line and column numbers. It then locks the node's connection and runs two queries:
- * the first finds the usage at that position, the second finds its declaration. It formats the
+ * the first finds the usage at that position, the second finds its declaration, first in the
+ * edited object and, when none is there, in any object the connection can see. It formats the
  * result as HTML or plain text. install must run first, because it supplies the node that every
  * lookup reads.
  */
@@ -47,6 +48,30 @@
 	 * returns the value left by an earlier lookup.
 	 */
 	private String _lastLookup = null;
+	
+	/**
+	 * Builds the declaration lookup. The signature, name and type are bound as :1 to :3. When
+	 * sameObject is set the declaration must also lie in the object bound as :4; otherwise it may
+	 * lie in any object that ALL_IDENTIFIERS shows to the connected user. The outer join always
+	 * follows the declaring object, so the datatype name is found wherever the declaration is.
+	 *
+	 * @param sameObject whether to restrict the declaration to the edited object
+	 * @return the query text
+	 */
+	private static String declarationQuery(boolean sameObject) {
+		return "select a.name, a.owner, a.object_type,a.object_name,\n"+ 
+				"a.type, st.name subtype\n"+
+				"from all_identifiers a, all_identifiers st \n"+
+				"where a.signature = :1 and a.usage = 'DECLARATION' \n"+
+				"and a.name = :2 and a.type = :3 \n"+
+				(sameObject ? "and a.object_name = :4 \n" : "")+
+				"and a.object_name = st.object_name(+)\n"+
+				"and a.object_type = st.object_type(+)\n"+
+				"and a.owner = st.owner(+)\n"+
+				"and st.usage(+) = 'REFERENCE' \n"+
+				"and a.usage_id = st.usage_context_id(+)\n"+
+				"";
+	}
 	
 	/* (non-Javadoc)
 	 * @see oracle.dbtools.raptor.phighlight.TooltipMessage#getToolTipText(int)
@@ -176,28 +201,33 @@
 				String idType = rs.getString("type");
 				rs.close();
 				ps.close();
-				sqlTxt = "select a.name, a.owner, a.object_type,a.object_name,\n"+ 
-						"a.type, st.name subtype\n"+
-						"from all_identifiers a, all_identifiers st \n"+
-						"where a.signature = :1 and a.usage = 'DECLARATION' \n"+
-						"and a.name = :2 and a.type = :3 and a.object_name = :4 \n"+
-						"and a.object_name = st.object_name(+)\n"+
-						"and a.object_type = st.object_type(+)\n"+
-						"and a.owner = st.owner(+)\n"+
-						"and st.usage(+) = 'REFERENCE' \n"+
-						"and a.usage_id = st.usage_context_id(+)\n"+
-						"";
 				// This is the query for getting the origin (the declaration)
-				ps = conn.prepareStatement(sqlTxt);
-				// The second query matches the declaration by signature, name, type and object,
-				// and outer-joins a REFERENCE row from the same object to supply the datatype
-				// name.
+				ps = conn.prepareStatement(declarationQuery(true));
+				// The second query matches the declaration by signature, name, type and, on the
+				// first attempt, the edited object, and outer-joins a REFERENCE row from the
+				// declaring object to supply the datatype name.
 				ps.setString(1, signature);
 				ps.setString(2, identifierName);
 				ps.setString(3, idType);
 				ps.setString(4, objName.toUpperCase());
 				rs = ps.executeQuery();
-				rs.next();
+				if (!rs.next()) {
+					// Not declared in the edited object, such as a call into another package:
+					// look for the declaration in any object the connection can see.
+					rs.close();
+					ps.close();
+					rs = null;
+					ps = null;
+					ps = conn.prepareStatement(declarationQuery(false));
+					ps.setString(1, signature);
+					ps.setString(2, identifierName);
+					ps.setString(3, idType);
+					rs = ps.executeQuery();
+					if (!rs.next()) {
+						_lastLookup = null;
+						return;
+					}
+				}
 				
 				boolean html = false;
 				try {
